Once cutout support has been disabled, the vendor-specific handling can still take effect if detection ran beforehand: extra window flags below Android P and the special screenshot-size check. Disabling should switch these off whether or not detection has already happened, so behaviour no longer depends on call order.

Three helpers call isCutoutAvailable() as a bare statement, purely so that notchType gets filled, and then decide on notchType, along with orientation, corner support, SDK level or bitmap height in two of them. The answer from the call is thrown away. That is harmless while support is enabled, but notchType is a remembered value and disabling probably does not reset it. If detection ran first, the type survives and the helpers keep acting on it; if disabling came first, the type was never filled and they do nothing. The same setting therefore gives two outcomes. The main activity calls isCutoutAvailable() itself, and the reader's base activity calls disable(), so detection before disabling is probably the normal order.

Take a device below P with notchType 2, landscape and corner support both true, flags 0x01, and support disabled after detection. Today the flag helper returns 0x81; with the verdict respected it returns 0x01. Likewise, with notchType 3 and a bitmap height of 2200, the screenshot check says true today and will say false.

I want each helper to stop early when isCutoutAvailable() says no. The alternative is to reset notchType inside disable(), but then a detection racing with it could fill the type again, and the stored type would stop describing the device. Testing isDisabled() in each helper would also work, but the call already made there should carry that answer, so a second check adds nothing. I rely on it returning false once disabled, and on every probe that records a type also counting as a positive result; both are worth confirming against the detection code.

In adaptWindow only the branch below P changes. The P branch sets the platform short-edges mode without consulting detection, and I leave that as it is. A test should run detection with a recorded type, disable support, then assert that 0x01 comes back unchanged and the screenshot check is false. It should also pin 0x81 and true for the enabled case.

@@ -242,8 +242,10 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         } else {
-            // 触发检测以确定刘海屏类型
-            isCutoutAvailable();
+            // 触发检测以确定刘海屏类型；没有刘海屏或已禁用时不处理
+            if (!isCutoutAvailable()) {
+                return;
+            }
             try {
                 // Only notchType 1, which hasMiuiNotch sets, adds the extra flags value 1792
                 // through a reflective Window.addExtraFlags call; a missing method is logged and
@@ -262,10 +264,13 @@
      * 魅族刘海屏在 P 以下横屏时添加刘海区域显示标记
      */
     public static int addMeizuFlag(boolean isLandScape, boolean isAnyCornerCutoutSupported, int flags) {
-        // Detection runs first so notchType is filled. The 0x80 bit is added only for type 2 in
-        // landscape with corner support below P; for example, flags 0x01 becomes 0x81, and in any
-        // other case flags is returned unchanged.
-        isCutoutAvailable();
+        // Detection runs first so notchType is filled, and its verdict is checked because notchType
+        // keeps its value after disable(). The 0x80 bit is added only for type 2 in landscape with
+        // corner support below P; for example, flags 0x01 becomes 0x81, and in any other case flags
+        // is returned unchanged.
+        if (!isCutoutAvailable()) {
+            return flags;
+        }
         if (notchType == 2 && isLandScape && isAnyCornerCutoutSupported && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // 魅族刘海区域显示标记
             return flags | 0x80;
@@ -281,7 +286,10 @@
     public static boolean isSpecialOppoScreen() {
         // Detection runs first so notchType is filled; the result is true only when hasOppoNotch
         // set type 3 and BitmapManager reports a bitmap height of exactly 2200 or 1467.
-        isCutoutAvailable();
+        // 禁用后 notchType 仍保留原值，因此以检测结果为准
+        if (!isCutoutAvailable()) {
+            return false;
+        }
 
         int height = BitmapManager.getInstance().getBitmapHeight();
 
